When plate and topic-type settings fail to load for a post, the outcome depends on how the load failed. A reply without a body is silently ignored, so the user sees no message and the earlier plate info is not put back. A result of 0 without plate info crashes. A request error restores the info but never refreshes the plate and topic area. Every failure should restore the earlier info, refresh that area and tell the user. Use the existing load-failure toast when the server gives no result code; nonzero results should be reported as they are today.

This callback has four ways to end without usable settings, and they do not agree. A nonzero result puts the edit info back, refreshes the plate and topic holder and passes the code and message to the plate error handler. A request error puts the info back and shows a toast, but does not touch the holder. A null body returns at once. A result of 0 whose plate info is absent is not considered at all. Only the first of these leaves the fragment in a state I would call finished.

The null body is the quiet one. The comment there admits that nothing is applied and that no fallback or message is shown. From the user's side the load simply ends: the plate may not be the one expected, and nothing says that anything went wrong. The callback already holds the info it should fall back to, so nothing prevents it from behaving like a request error, which is what an empty reply amounts to for someone writing a post.

The missing plate info is the loud one. With result 0 the code takes the value of getForumtypes and immediately calls getThreadclass on it. If the reply is well formed but lacks that part, this is a NullPointerException inside onSuccess, before anything has been stored in the fragment. A success code without the data it promises should count as a failed load, so I want to test for it right after the value is read, before any topic handling starts.

The request error differs in a smaller way. It stores editInfo in the fragment and shows the toast, while the nonzero branch stores the same object and then calls justUpdate on the holder. The fragment's setter may refresh something by itself, but the nonzero branch evidently does not rely on that, and neither should the error path. The refresh has to come after the info is stored, since the holder presumably draws from what the fragment holds.

The cause of all this is that each path spells out its own recovery, so each one can forget a step. I could patch the three weak spots by copying the two restoring lines into each, but that repeats the arrangement that let them drift. I prefer one private method that restores and refreshes, used by every failure, and a second that calls it and then shows the toast, for failures with nothing from the server to report. The nonzero branch uses only the first, because it has a code and a message of its own.

I also considered sending the two new cases through handlePlateError. For a null body there is no code or message to give it, and for result 0 the code means success, so the handler would be asked to explain an error with a value that denies one. Calling onError from onSuccess is no better: it would run the superclass error handling for a request that did complete. The existing msg_load_more_fail string already serves for a failed load here, so no new text is needed.

Two inputs show the difference. Take a reply with result 0 and no plate info: today it throws at getThreadclass; afterwards the fragment gets editInfo back, the holder is refreshed, the toast appears and the method returns. Take a reply with result 5 and the message "closed": today editInfo is stored, the holder is refreshed and the handler receives 5 and "closed"; afterwards the same three things happen in the same order.

One point needs checking. Refreshing on a request error means going through getPublishController and getPlateAndTopicHolder on a path that did not use them before. The nonzero branch already follows that chain without guards, and both outcomes answer the same request, which the fragment starts with itself and its current info, so the controller is probably ready in both cases. I leave the chain unguarded to match. I also leave alone what getEditableTopics does with an absent topic list, since that is a separate question from absent plate info.

Tests should pin down each failure separately: a request error, a null body and result 0 without plate info must each store the original info object, then refresh the holder, then show the toast once, with no call to the plate error handler. A nonzero result must restore and refresh in the same order, pass on its code and message, and show no toast from this class. The class comment says that a null body leaves the fragment unchanged, which stops being true, so it has to describe the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's plate and topic-type settings for a post being published and applies them to
- * the fragment. On a request error or a nonzero result, it restores the edit info it was given; a
- * request error also shows a toast. On result 0, it keeps only the editable topic types and
- * chooses which one is selected. It then stores the info in the fragment and refreshes the plate
- * and topic holder. A null body leaves the fragment unchanged.
+ * the fragment. On a request error, a null body, a nonzero result, or a result 0 that carries no
+ * plate info, it restores the edit info it was given and refreshes the plate and topic holder. A
+ * nonzero result is reported with the server's code and message; the other failures show a toast.
+ * On result 0 with plate info, it keeps only the editable topic types and chooses which one is
+ * selected. It then stores the info in the fragment and refreshes the plate and topic holder.
  */
 package unnamed;
 
@@ -31,15 +32,16 @@
     @Override
     public void onError(HttpResult<PublishStateInfo> response) {
         super.onError(response);
-        fragment.setPublishInfo(editInfo);
-        ToastHelper.show(R.string.msg_load_more_fail);
+        restoreWithLoadFailToast();
     }
 
     @Override
     public void onSuccess(HttpResult<PublishStateInfo> response) {
         PublishStateInfo stateInfo = response.body();
         if (stateInfo == null) {
-            // Without a body nothing is applied, and no fallback or message is shown.
+            // Without a body there is no result code or message to report, so this is treated
+            // like a request error.
+            restoreWithLoadFailToast();
             return;
         }
         int condition = stateInfo.getResult();
@@ -47,6 +49,12 @@
 
         if (condition == 0) {
             PublishPlateAndSubjectInfo publishInfo = stateInfo.getForumtypes();
+            if (publishInfo == null) {
+                // The server reported success but sent no plate info. Its code and message do not
+                // describe a failure, so the general load failure is shown instead.
+                restoreWithLoadFailToast();
+                return;
+            }
             List<TopicTypeInfo> topics = TopicTypeInfo.getEditableTopics(publishInfo.getThreadclass());
             boolean requiredClass = publishInfo.isRequiredclass();
             publishInfo.setRequiredclass(requiredClass);
@@ -72,11 +80,29 @@
             fragment.getPublishController().getPlateAndTopicHolder().justUpdate();
 
         } else {
-            fragment.setPublishInfo(editInfo);
-            fragment.getPublishController().getPlateAndTopicHolder().justUpdate();
+            restoreEditInfo();
             // The server's result code and message are passed on for error reporting.
             ErrorMessageHandler.handlePlateError(condition, msg);
         }
     }
 
+    /**
+     * Puts back the edit info this callback was given and refreshes the plate and topic holder.
+     * Every failure goes through here, so that all of them leave the fragment in the same state.
+     */
+    private void restoreEditInfo() {
+        fragment.setPublishInfo(editInfo);
+        // The holder is refreshed only after the info is back in the fragment.
+        fragment.getPublishController().getPlateAndTopicHolder().justUpdate();
+    }
+
+    /**
+     * Handles a failure for which the server gave no usable code or message: restores the edit
+     * info and shows the general load failure toast.
+     */
+    private void restoreWithLoadFailToast() {
+        restoreEditInfo();
+        ToastHelper.show(R.string.msg_load_more_fail);
+    }
+
 }
